A single clip entry that cannot be decoded makes loading the picture-in-picture clips lose every clip in the profile, including the healthy ones. Loading should bring back the clips that can still be read, in their order, so one damaged entry does not empty the track.

At present loadClipList decodes configJson in one call as a List of PipItem. If any element makes Gson throw, the assignment to track.items never happens, the stack trace is printed, and the track goes back with whatever the MediaTrack constructor set. The granularity is the cause: the list is all or nothing, even when the JSON itself is well formed and only one element has the wrong shape.

I keep the single-call decode as the normal path, so a profile that loads today gives exactly the same result, including the null items that a null or empty configJson leads to. Only when that decode throws do I go back to configJson, read it as a plain JsonArray and decode each element separately, with its own catch. Decoding element by element every time would also work, but it would put the ordinary case through new code for no gain. I use the same gson field for the single elements, so a PipItem is built with the same configuration as in the list decode.

Take `[{}, "x", {}]`, where the middle entry is a bare string. Today the list decode throws on it and items keeps the constructor value. With the fallback, the first and third entries are decoded and items holds those two, in that order. With a truncated text such as `[{}, {}`, reading the array throws as well, the recovered list is empty, and items is left alone just as it is now. The same applies when every element fails, which is why I assign only a non-empty result.

A literal null element stays in the recovered list as null, as I expect it does in a normal decode. Positions after a dropped entry shift down by one, so it still has to be checked whether anything refers to clips by index. If the caller later saves the track, the unreadable entry is probably gone for good, yet that beats losing all of them. A test should pin the mixed array, the truncated text, an array with no readable entry, and an intact list.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * Always returns a MediaTrack object. When parsing throws, items keeps whatever MediaTrack's
-     * constructor set. A null or empty configJson parses to null, and items is then set to null.
+     * Always returns a MediaTrack object. When parsing throws, items gets the clips that can be
+     * decoded on their own, or keeps whatever MediaTrack's constructor set if there are none.
+     * A null or empty configJson parses to null, and items is then set to null.
      */
     public MediaTrack loadClipList() {
         MediaTrack track = new MediaTrack();
@@ -62,8 +64,30 @@
             track.items = clipList;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            List<PipItem> readableClips = parseReadableClips();
+            if (!readableClips.isEmpty()) {
+                track.items = readableClips;
+            }
         }
         return track;
+    }
+
+    // Decodes configJson element by element, in order, and leaves out the elements that throw
+    private List<PipItem> parseReadableClips() {
+        List<PipItem> clipList = new ArrayList<>();
+        try {
+            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    clipList.add(gson.fromJson(array.get(i), PipItem.class));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return clipList;
     }
 
 
